Every case in the parameter tests works on till 7 alone. Nothing checks that parameters, reload marks and layout defaults are really kept apart per till. A manager that ignored the till key, or let a write, removal or mark for one till reach another, would still pass every test. I want the tests to also cover a second till, so that separation between tills is checked across the manager, the reload marks, the typed accessors and the group manager. Mixing up tills would push one register's layout or columns onto another.

The test class sets up three tills, 7, 8 and 9, yet every read, write, removal and reload mark uses till 7 through the string "7" or the `pos7` identifier. The header comment says parameters are keyed by till, group and name. Only the group and name parts of that key are exercised. `readWriteRemoveAndMask` shows that removing by mask spares another group, but nothing shows that a write or removal for till 7 spares till 8.

This gap is real. A key built without the till would give the same results in every current test, because all of them use a single till. The same holds for reload marks: `reloadMarkThroughDelegate` checks that marking `pos7` makes `hasReloadMark("", pos7)` true. It does not check that another till stays unmarked, so a mark stored globally would pass.

My plan is to add a second identifier next to `pos7`, built the same way with `IdentifierFactories.create().createIntIdentifier(8)`. I will use it, and the string "8", in a few extra assertions plus one new test. The new test, `valuesAreKeptPerTill`, writes "seven" under till 7 and "eight" under till 8 for the same UiNonFood/SalesColumns pair and reads each back. Today each read would return its own value only if the store keys by till. With a till-blind store, reading "7" after both writes would return "eight" and the first assertion would fail. The test then overwrites till 7 with "again" and checks that till 8 still reads "eight". It removes till 7's parameter, expects `ProductLookupException` for till 7 and "eight" for till 8. It also writes CardPanels/Layout for both tills, removes by mask on till 8 only, and expects till 7 to keep "XMLFile" while till 8 throws. Finally it reads the same key for till 9, where nothing was written, and expects it to be missing. Till 9 is inactive, but inactivity only matters to the till list, so reading it as absent is a plain lookup miss.

In the reload test I add two checks. After marking `pos7` through `ConfigDelegate`, `hasReloadMark("", pos8)` must be false. After `ConfigParams.setReloadParam("7", "Prices")`, reading Reload/Prices for till 8 must throw `ProductLookupException`. That follows from setReloadParam storing a value under group Reload for the given till; the existing comment already states the group and the given name.

In the layout test I add one check. After `setLayout("7", cp_CategoryList)`, `getLayout("8")` must still give `cp_GroupList`, the default the existing comment describes for a till with nothing stored. This checks that the typed accessor passes the till through rather than sharing a single layout. The call writes GroupList for till 8 as a side effect, which harms nothing afterwards.

In the group manager test I add a check right after the forwarded write to till 7: reading the same G/P for till 8 through `groups` must throw `ProductLookupException`. This shows the till key survives the hop through the anonymous `ConfigSource`.

I considered folding the new cases into `readWriteRemoveAndMask`. That test already carries the long-value and overwrite concerns, and a separate test keeps its failures easy to read. No existing assertion is loosened or removed. The licence and support test stays untouched. All calls use methods the file already calls, in the same shape, so no new imports are needed. The header comment still holds, since it already speaks of keying by till.

@@ -47,6 +47,10 @@
      * Till 7 as a ProductRef2, for the methods that take an identifier instead of the string key.
      */
     private final ProductRef2 pos7 = IdentifierFactories.create().createIntIdentifier(7);
+    /**
+     * Till 8 as a ProductRef2, for checking that a mark or value for till 7 does not reach till 8.
+     */
+    private final ProductRef2 pos8 = IdentifierFactories.create().createIntIdentifier(8);
 
     @BeforeEach
     void createDatabase() throws Exception {
@@ -97,6 +101,30 @@
     }
 
     @Test
+    void valuesAreKeptPerTill() throws Exception {
+        // The same group and name under tills 7 and 8 are two separate parameters: each till reads
+        // back its own value, and overwriting or removing one leaves the other as it was.
+        manager.writeConfigValue("7", "UiNonFood", "SalesColumns", "seven");
+        manager.writeConfigValue("8", "UiNonFood", "SalesColumns", "eight");
+        assertEquals("seven", manager.readConfigValue("7", "UiNonFood", "SalesColumns"));
+        assertEquals("eight", manager.readConfigValue("8", "UiNonFood", "SalesColumns"));
+        manager.writeConfigValue("7", "UiNonFood", "SalesColumns", "again");
+        assertEquals("again", manager.readConfigValue("7", "UiNonFood", "SalesColumns"));
+        assertEquals("eight", manager.readConfigValue("8", "UiNonFood", "SalesColumns"));
+        manager.removeParam("7", "UiNonFood", "SalesColumns");
+        assertThrows(ProductLookupException.class, () -> manager.readConfigValue("7", "UiNonFood", "SalesColumns"));
+        assertEquals("eight", manager.readConfigValue("8", "UiNonFood", "SalesColumns"));
+        // Removing by mask on till 8 deletes only till 8's parameter; till 7 keeps its Layout.
+        manager.writeConfigValue("7", "CardPanels", "Layout", "XMLFile");
+        manager.writeConfigValue("8", "CardPanels", "Layout", "XMLFile");
+        manager.removeParamGroupByMask("8", "CardPanels", "Layout");
+        assertEquals("XMLFile", manager.readConfigValue("7", "CardPanels", "Layout"));
+        assertThrows(ProductLookupException.class, () -> manager.readConfigValue("8", "CardPanels", "Layout"));
+        // Till 9 had nothing written, so it sees none of the values stored for the other tills.
+        assertThrows(ProductLookupException.class, () -> manager.readConfigValue("9", "UiNonFood", "SalesColumns"));
+    }
+
+    @Test
     void listsActivePosByNumber() throws Exception {
         // Only active tills are listed, ordered by Numer: K8 (number 1) comes before K7 (number
         // 2), and the inactive K9 is left out. The second row is identified by StationName, which
@@ -118,6 +146,8 @@
         TCfMain main = new TCfMain(manager, right -> "ProfilKasa".equals(right), () -> opened[0] = true);
         new ConfigDelegate(main).markForReload("", ReloadParam.ALL_PARAMS, pos7);
         assertTrue(manager.hasReloadMark("", pos7));
+        // The mark belongs to till 7 alone; till 8 stays unmarked.
+        assertFalse(manager.hasReloadMark("", pos8));
         // With ProfilKasa granted by the check above, the listener's action runs and sets the
         // flag.
         new KasaProfileListener(main).actionPerformed(null);
@@ -127,6 +157,8 @@
         // setReloadParam stores something under group Reload with the given name; the test checks
         // only that the value is not empty.
         assertTrue(manager.readConfigValue("7", "Reload", "Prices").length() > 0);
+        // Till 8 got no reload parameter of its own.
+        assertThrows(ProductLookupException.class, () -> manager.readConfigValue("8", "Reload", "Prices"));
     }
 
     @Test
@@ -138,6 +170,8 @@
         assertEquals("GroupList", manager.readConfigValue("7", "CardPanels", "Layout"));
         ConfigParams.setLayout("7", CardPanelLayout.cp_CategoryList);
         assertEquals(CardPanelLayout.cp_CategoryList, ConfigParams.getLayout("7"));
+        // Till 8 never had a layout set, so it still gets the cp_GroupList default.
+        assertEquals(CardPanelLayout.cp_GroupList, ConfigParams.getLayout("8"));
         // 12 is what is read when GridSizeGrY was never written for till 7.
         assertEquals(12, ConfigParams.getGridSizeGrY("7"));
         ConfigParams.setButtonSizeGrX("7", 5);
@@ -191,6 +225,8 @@
         PosGroupConfigManager groups = new PosGroupConfigManager(source, null);
         groups.writeConfigValue("7", "G", "P", "v");
         assertEquals("v", groups.readConfigValue("7", "G", "P"));
+        // The value written for till 7 is not seen under till 8 through the group manager.
+        assertThrows(ProductLookupException.class, () -> groups.readConfigValue("8", "G", "P"));
         // markForReload on the group manager lands in the manager's store, since hasReloadMark
         // through the source then finds the mark.
         groups.markForReload("", ReloadParam.ALL_PARAMS, pos7);
